When a channel feed loads and channels are missing from the app, nothing says why. An entry can disappear because of its cid, or because the shared ids filter does not want it, and both happen silently. An empty result looks the same as an empty feed. Selecting a current index outside the list and saving the channels leave no trace either.

Please make the log explain how many entries a feed had, what became of them, which wanted ids got no channel, when an index matches nothing, and how a save went. Parsing results, flags and stored data must stay as they are.

The handler makes two decisions about every entry when its closing tag arrives. First it compares the cid with a fixed set, of which 297, 2143, 2818 and 1846 are members, and returns straight away on a match. Then it asks containId, and adds the channel to the list only when the answer is true. Neither path says anything, so a dropped channel is simply absent afterwards.

That silence is awkward because the causes need different responses. A channel dropped for a fixed cid is deliberate and lives in the code. A channel dropped by the ids filter depends on a static list that is shared by every instance and that the main activity assigns at run time. A channel the server never sent is a matter for the feed. From the outside all three look identical, and an empty list could come from any of them.

Take a filter holding 101 and 1846, and a feed with entries for 101, 1846 and 300. Today the list ends up with one channel, 101, and that is all anyone can learn. The entry 1846 leaves through the early return and 300 fails the filter, yet nothing separates the two. Someone who expected two channels, because two ids were requested, has to step through the parser to find the reason.

With the new counters the same feed produces one line at the end of the document: "Channel feed parsed: 3 entries, 1 kept, 1 excluded by fixed cid, 1 not in ids filter, 0 without cid, 1 of 2 wanted ids without a channel: [1846]". The list still holds only 101. The line shows that 1846 was wanted and got nothing, and the exclusion count beside it points at the likely reason.

I want a single summary per document and not a visible line per entry. A channel feed can be long, and a message for each rejected channel at a normal level would bury everything else. The per-entry detail is still worth having when someone is chasing one cid, so each drop is reported at FINE with the cid and the reason. The cid is quoted there because the text is taken as delivered, and a stray space around it would otherwise be impossible to see.

The place for the summary is endDocument, which SAX calls once the whole feed has been read. The other candidate is saveAllChannels, but the data layer only calls that when the list is not empty, so a summary there would be missing in exactly the case that most needs one. A feed that breaks off with a fatal parse error may never reach endDocument. I accept that, since such a failure surfaces as an exception and is a different problem from entries being dropped quietly.

The level depends on the outcome. If at least one channel is kept, the summary goes out at INFO. If none is kept, it goes out at WARNING, because a channel feed that yields no channels is almost never what the user wants. The numbers then tell the cases apart: 0 entries means the feed held nothing recognisable, while 12 entries with 12 not in the filter means the filter matched nothing.

For the logging itself I choose java.util.logging. It is part of the standard library on both Android and a desktop JVM, so the handler can still be parsed against small XML strings in ordinary unit tests without a platform stub. A logger named after the class also lets a test attach its own handler and read the records. The logger is static, so it never becomes part of an instance's serialised state, and serialVersionUID stays at 1L. The three new counters are plain int fields.

The total number of entries needs no counter of its own. Every closed entry either joins the list, is counted as excluded, or is counted as filtered, so the sum of those three is the total. The count of entries without a cid is separate and overlaps with the others: such an entry may be kept or filtered depending on the ids list. I count it after the fixed exclusion check, where a null cid can never have matched. If one handler reads several documents, the counters keep accumulating, which matches the list, since that is not cleared at the end of a document either.

Listing unmatched ids means walking the shared filter, and diagnostics must not introduce a new way for parsing to fail. The static field can be reassigned while a feed is being read, so I read it once into a local variable and work on a copy. If it is replaced midway, the summary describes the filter as it stands at the end, which is good enough for a log line. When it is null the line says that no ids filter is set. The unmatched ids come last in the message, so if a log sink truncates a very long line, the counts survive.

setCurrentChannel has a similar blind spot, and its own comment admits it: an index outside the list clears every flag but is still stored. With three channels and an index of 5, no channel is marked and the caller hears nothing. I keep that result and add a message saying that index 5 is outside the list of 3 channels and none is flagged. It goes out at INFO and not WARNING, because a caller may be using such an index deliberately to clear the selection.

Saving hands the whole list to insertChannels in one call. I log the count before that call, and the count with the elapsed milliseconds after it. A pair is more useful than one message: if the first appears without the second, the save did not return normally. I do not catch anything around the call, so an exception reaches the caller just as it does at present, and the timing uses currentTimeMillis because rough figures are all that is needed here.

Nothing in the decision logic moves. The fixed cids are compared as before, the early return stays, and channels are added under the same condition and in the same order. The only thing callers can notice is log output at INFO or WARNING, plus the FINE detail if they turn it on. The unmatched ids are worked out only when the chosen level is enabled, so a quiet configuration does not pay for the set and the copy.

A test should attach a handler to the class's logger, parse the 101, 1846 and 300 feed with the filter above, and check both the single kept channel and the counts in the summary. A second case should use a filter that matches nothing and expect a WARNING with an empty list. A third should parse with a null filter and an entry that has no cid, expecting it to be kept and counted as without cid. Finally, an index equal to the list size should produce the out-of-range message, and the last valid index should not. Since the filter is static, each case has to put it back to null afterwards.

@@ -11,7 +11,11 @@
 import com.huawei.itv.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +28,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger
+            .getLogger(XMLOChannelHandler.class.getName());
+
     /**
      * This is a static cid filter, so it is shared by every instance. While it is null, every
      * entry that passes the fixed exclusion is kept.
@@ -47,6 +54,18 @@
 
     // Text since the last start tag, kept whole when split across characters calls
     private StringBuffer buffer = new StringBuffer();
+
+    // The counters below only feed the log. Like the channel list, they keep growing if one
+    // handler reads several documents.
+
+    // Entries dropped because of a fixed cid
+    private int excluded;
+
+    // Entries dropped because the ids filter does not contain their cid
+    private int filtered;
+
+    // Entries that had no cid, whether they were kept or filtered
+    private int withoutCid;
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -90,11 +109,20 @@
                     || "2143".equals(channel.getCid())
                     || "2818".equals(channel.getCid())
                     || "1846".equals(channel.getCid())) {
+                excluded++;
+                logDropped(channel.getCid(), "excluded by fixed cid");
                 return;
+            }
+
+            if (null == channel.getCid()) {
+                withoutCid++;
             }
 
             if (containId(channel.getCid())) {
                 channels.add(channel);
+            } else {
+                filtered++;
+                logDropped(channel.getCid(), "not in ids filter");
             }
 
             channel = null;
@@ -124,6 +152,75 @@
 
     }
 
+    /**
+     * Logs what became of the entries of the feed. A feed that leaves no channel at all is
+     * reported as a warning.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+
+        super.endDocument();
+
+        Level level = channels.isEmpty() ? Level.WARNING : Level.INFO;
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // Every closed entry is either in the list or in one of the two drop counters.
+        int entries = channels.size() + excluded + filtered;
+
+        StringBuffer summary = new StringBuffer("Channel feed parsed: ");
+        summary.append(entries).append(" entries, ");
+        summary.append(channels.size()).append(" kept, ");
+        summary.append(excluded).append(" excluded by fixed cid, ");
+        summary.append(filtered).append(" not in ids filter, ");
+        summary.append(withoutCid).append(" without cid, ");
+
+        // Read once, because the shared filter can be replaced at any time.
+        List<String> filter = ids;
+
+        if (filter == null) {
+            summary.append("no ids filter set");
+        } else {
+            List<String> wanted = new ArrayList<String>(filter);
+            List<String> unmatched = findUnmatched(wanted);
+            summary.append(unmatched.size()).append(" of ");
+            summary.append(wanted.size());
+            summary.append(" wanted ids without a channel: ");
+            summary.append(unmatched);
+        }
+
+        LOGGER.log(level, summary.toString());
+    }
+
+    /**
+     * Returns the wanted ids for which no channel was kept, in their given order.
+     */
+    private List<String> findUnmatched(List<String> wanted) {
+
+        Set<String> kept = new HashSet<String>();
+        for (Object obj : channels) {
+            kept.add(((Channel) obj).getCid());
+        }
+
+        List<String> unmatched = new ArrayList<String>();
+        for (String id : wanted) {
+            if (!kept.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
+
+    private static void logDropped(String cid, String reason) {
+
+        // The cid is quoted so that stray white space in the feed can be seen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel entry dropped, cid '" + cid + "': " + reason);
+        }
+    }
+
     @Override
     public List<Object> getList() {
         return channels;
@@ -171,6 +268,12 @@
      */
     public void setCurrentChannel(int currentChannel) {
 
+        if (currentChannel < 0 || currentChannel >= this.channels.size()) {
+            LOGGER.info("Current channel index " + currentChannel
+                    + " is outside the list of " + this.channels.size()
+                    + " channels, none is flagged");
+        }
+
         // Only the entry at the given index is flagged. For example, 2 flags index 2 and clears
         // all others. An index outside the list clears every flag but is still stored.
         for (int i = 0; i < this.channels.size(); i++) {
@@ -197,10 +300,17 @@
      * save all channels
      */
     public void saveAllChannels() {
+        LOGGER.info("Saving " + channels.size() + " channels");
+        long start = System.currentTimeMillis();
+
         // The whole collected list is passed in one call, including any entries flagged by
         // setCurrentChannel.
         MyApplication.cDataHelper.insertChannels(channels);
 
+        // Missing after the message above when the call did not return normally.
+        LOGGER.info("Save of " + channels.size() + " channels returned after "
+                + (System.currentTimeMillis() - start) + " ms");
+
     }
 
 }
